When the service is set to KILL, a session still sits out whatever wait it is in. That can be the full ten seconds before a permanent connection reloads its commands, or the ipdelaycnx delay after a command. Shutdown should end these waits promptly, so the connection closes and the source reports state 0 without this lag.

Today the session waits in each of these two spots with a plain `pause`, which is one `Thread.sleep` of the full length. One is the ipdelaycnx delay after each processed command. The other is the 10000 ms wait before a permanent connection reloads its Autocommande list. The shared AppRoomService state is read only before or after these waits: the KILL check at the top of the command loop, and the `continue` condition after the reload wait. So a KILL that arrives during a wait is noticed only once the sleep ends. Only then does the `finally` close the connection and report state 0.

I want a wait that keeps the same length when nothing happens but watches the state while it runs. It sleeps in slices of at most one second and checks KILL before each slice. STOP stays as it is, because `attendreReprise` already handles the pause before every command. I leave the plain `pause` untouched for its other users, the Aastra delay, the one-second wait before SDAV and the one-second STOP polling. That keeps the change limited to the two waits that sit between units of work. I write the sleep inline instead of looping over `pause`. `pause` swallows the interrupt and `Thread.sleep` clears the flag, so looping over it would turn an interrupt into a shortened slice rather than an ended wait. Returning from the catch keeps today's rule that an interrupt ends the wait.

Examples. Take ipdelaycnx 5 with KILL set 1.5 s into the delay. Today the thread sleeps the full 5000 ms, `attendreReprise` passes through, and the KILL check breaks. With the new wait, the check before the second slice sees KILL at about 2000 ms and returns. For a permanent connection with KILL set 2.5 s into the reload wait, today's wait lasts 10000 ms. The new one returns at about 3000 ms. The existing condition then sees KILL, breaks, and the `finally` runs.

Edge cases: a length of 0 or less does not sleep at all, which matches `Thread.sleep(0)` in effect. A final slice shorter than a second keeps the total exact. When KILL is never set, the total time is unchanged. A test should set KILL partway through a long wait and check that the wait returns within about a second. It should also check that without KILL the full delay is still observed.

@@ -259,14 +259,14 @@
 					autocommandeService.mergeAutocommande(ac);					
 				}
 
-				// Waits ipdelaycnx seconds (2 gives 2000 ms). The continue paths above skip this
-				// wait.
-				pause(protocolesae.getIpdelaycnx()*1000);
+				// Waits ipdelaycnx seconds (2 gives 2000 ms), or less if KILL is seen meanwhile.
+				// The continue paths above skip this wait.
+				attendreSaufArret(protocolesae.getIpdelaycnx()*1000);
 			}
 			
 			//En connexion permanente, recharger les autocommandes aprés une pause
 			if (!surveillance.isArrete()) {
-				if (parsae.isConnexionPermanente()) pause(10000);
+				if (parsae.isConnexionPermanente()) attendreSaufArret(10000);
 				if (parsae.isConnexionPermanente() && AppRoomService.instance.getEtat() != AppRoomService.ServiceState.KILL) continue;
 			}
 			break;
@@ -465,6 +465,25 @@
 		}		
 	}	
 	
+	/**
+	 * Waits like pause, but in slices of at most one second, and returns as soon as the shared
+	 * state is KILL; for example a KILL set 2.5 s into a 10000 ms wait ends it after about 3 s.
+	 * An interrupt ends the wait, as with pause.
+	 */
+	private void attendreSaufArret(long millis) {
+		long restant = millis;
+		while (restant > 0 && AppRoomService.instance.getEtat() != AppRoomService.ServiceState.KILL){
+			long etape = Math.min(restant, 1000L);
+			try {
+				Thread.sleep(etape);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			restant -= etape;
+		}
+	}
+	
 	public Integer getNumeroThread() {
 		return numeroThread;
 	}
